On the detail page of a finished training, the course names in the schedule table are plain text, so a user looking at a score cannot get back to the course it belongs to. Applied trainings already let the user tap a course name to open it. Finished trainings should offer the same wherever a course id exists. Trainings not yet applied for should keep plain names.

The schedule table fills three columns per row, and their meaning depends on flag. For TRAIN_OVER the course name goes into contentTime, with score and credit in the other two. For everything else the name goes into contentCourse. The code that turns a name into a blue, tappable link sits only in the second branch, behind a check for TRAIN_APPLY, and it works directly on contentCourse. A finished training therefore never reaches it, even though the same arrItem is at hand and has the same GetCourseID accessor. Someone who sees a low score is exactly the person who may want to reopen that course.

Relaxing the TRAIN_APPLY condition would not help, because the block lives in the branch that finished trainings skip, and the view it decorates is the one that holds the credit for them. Copying the block into the first branch would work, but would leave two copies of the colour, the click handling and the empty-id rule to keep in step. I prefer one private helper that takes the view showing the name and the course id, with each branch passing its own column. Since the id arrives as a final parameter, the click handler can capture it directly and the tag on the view is no longer needed; each row still opens its own course.

Take a finished training whose row has the course id "c7". Today contentTime gets the course name and nothing else, so a tap does nothing. With the helper the name turns trainarr_blue and a tap pushes CMCourseInfoFragment with -1, "c7" and 3. For an applied training with the same id, contentCourse gets the same colour and the same three arguments as now. If the id is "" or null, the helper returns before touching the view, so the name stays plain in both cases.

The decision about who gets a link stays in setArrangeTrain. Only the else branch needs a flag check, because it also serves trainings that are not applied for, and those must not open courses before sign-up. The helper itself knows only about ids. The existing comment says that links belong to applied trainings alone, which stops being true, so it has to go along with the block. I keep the last argument, 3, for finished trainings too, since that is what the schedule already passes; it still has to be checked that the course page behaves sensibly for a training that is over, and that the server sends course ids for such trainings.

A test should pin down the combinations of flag and id: finished with an id links the first column and leaves credit and score untouched, applied with an id links the course column, not applied with an id links nothing, and an empty or null id links nothing under any flag. Two rows with different ids should each open their own course, which guards the move from the tag to the captured parameter.

@@ -281,33 +281,15 @@
 					// matching the headings setView sets for TRAIN_OVER.
 					if (flag.equals(TRAIN_OVER)) {
 						contentTime.setText(arrItem.GetCourse());
+						setCourseLink(contentTime, arrItem.GetCourseID());
 						contentLecture
 								.setText(String.valueOf(arrItem.GetScore()));
 						contentCourse.setText(String.valueOf(arrItem
 								.GetCredit()));
 					} else {
-						// Course names become blue links only for applied trainings whose course
-						// id is non-empty.
-						if (arrItem.GetCourseID() != null
-								&& !arrItem.GetCourseID().equals("")
-								&& flag.equals(TRAIN_APPLY)) {
-							// The tag carries this row's course id to the shared click handler, so
-							// each row opens its own course.
-							contentCourse.setTag(arrItem.GetCourseID());
-							contentCourse.setTextColor(getResources().getColor(
-									R.color.trainarr_blue));
-							contentCourse
-									.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											String courseId = (String) v
-													.getTag();
-											CMCourseInfoFragment coursefragment = CMCourseInfoFragment
-													.newInstance(-1, courseId, 3);
-											((BaseActivity) getActivity())
-													.PushFragmentToDetails(coursefragment);
-										}
-									});
+						// Course names stay plain text until the user has applied.
+						if (flag.equals(TRAIN_APPLY)) {
+							setCourseLink(contentCourse, arrItem.GetCourseID());
 						}
 						contentCourse.setText(arrItem.GetCourse());
 						contentLecture.setText(arrItem.GetLecturer());
@@ -329,6 +311,26 @@
 						R.string.nocoursearrange));
 			}
 		}
+	}
+
+	/**
+	 * Turns a course name in the schedule table into a blue link that opens the course. A null or
+	 * empty course id leaves the name as plain text.
+	 */
+	private void setCourseLink(TextView courseView, final String courseId) {
+		if (courseId == null || courseId.equals("")) {
+			return;
+		}
+		courseView.setTextColor(getResources().getColor(R.color.trainarr_blue));
+		courseView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CMCourseInfoFragment coursefragment = CMCourseInfoFragment
+						.newInstance(-1, courseId, 3);
+				((BaseActivity) getActivity())
+						.PushFragmentToDetails(coursefragment);
+			}
+		});
 	}
 
 	private void setView(final TTrainContentItem item) {
